Showing a fragment in a container is the one operation in the fragment helper that cannot be used once the activity has saved its instance state. It always does a plain commit, which throws an IllegalStateException at that point. Removing, hiding and unhiding fragments through the same helper all tolerate that state. So screens that switch fragments from late callbacks crash or need their own workaround. Callers should be able to ask for the fragment to be shown even after the state has been saved, accepting that the change may be lost on restore. Every existing call must keep its current behaviour.

The two showFragmentInContainer methods are the helper's way of putting a new fragment into a container. The FragmentActivity variant fetches the support fragment manager and passes everything to the FragmentManager variant. That variant begins a transaction and calls replace with the container ID, fragment and tag. If asked, it adds the transaction to the back stack under the same tag. It then calls commit(). The comment next to that commit already states the problem: commit() throws an IllegalStateException once the activity state has been saved, unlike the state-loss-tolerant commits used elsewhere in the class.

That mismatch is the gap. A caller that removes a fragment, hides or unhides one through this helper is protected after onSaveInstanceState. A caller that shows one is not. Fragment switches are often triggered from asynchronous results, network callbacks or the return from another activity, and those can arrive after the state has been saved. At that moment the helper has no safe way to show a fragment. Each screen would need to catch the exception or postpone the work itself.

The fix I want is an opt-in. Silently switching the existing methods to commitAllowingStateLoss would change what every current caller gets. Many callers prefer the exception, because it shows a lifecycle bug. The tolerant commit also carries a real cost: a transaction committed after the state was saved is not part of that saved state. If the system kills and restores the activity, the fragment switch has not happened. Making that trade silently for all callers is not my call. So the 5-parameter signatures stay exactly as they are and keep committing with commit(). A sixth parameter, allowStateLoss, becomes available on both the FragmentActivity and the FragmentManager variants.

I considered an alternative the code itself suggests: use commitNowAllowingStateLoss, as the removal helpers do. That does not work here. A synchronous commit may not be combined with addToBackStack, and showFragmentInContainer is used with addToBackStack true in most places. The activity flows push status, profile, travel day, journey and station selection screens onto the back stack this way. The asynchronous commitAllowingStateLoss keeps the current timing and back-stack semantics and only drops the state check. That is the smallest behavioural difference from today's commit().

The overload structure follows from the existing delegation. The 5-parameter FragmentActivity method becomes a one-line call to the new 6-parameter FragmentActivity method with false. That method fetches the support fragment manager and calls the 6-parameter FragmentManager method. The 5-parameter FragmentManager method also delegates to its 6-parameter sibling with false. All real work then sits in a single place. The replace call and the addToBackStack(tag) call stay untouched, and only the final commit branches on the flag.

Existing calls resolve exactly as before. Every current call passes an activity (or `this`), an int container ID, a boolean, a String tag and a Fragment, which is five arguments. Java overload resolution therefore picks the 5-parameter signature. No call becomes ambiguous, because the arity differs. QuaberenActivity and QuaberenProfileFragment compile unchanged and still end up in commit().

Take a call like showFragmentInContainer(activity, CONTAINER_ID, true, "QuaberenStatusFragment", fragment) made while the activity is resumed. Today it replaces the container content, records a back-stack entry named "QuaberenStatusFragment" and enqueues the transaction with commit(). After the change it goes through the 6-parameter path with allowStateLoss false and does the same. The same call made after onSaveInstanceState throws an IllegalStateException today, and it still does afterwards.

Now the new form, showFragmentInContainer(activity, CONTAINER_ID, true, "QuaberenStatusFragment", fragment, true), made after the state has been saved. There is no exception. The replace and the back-stack entry named "QuaberenStatusFragment" are enqueued through commitAllowingStateLoss and applied on the next pass of the fragment manager. The user sees the new screen. If the process is later restored from the earlier saved state, the container shows whatever it held when the state was saved.

The tag handling does not change. A null tag still means replace without a tag and, with addToBackStack, an unnamed back-stack entry. That is the same as before, because only the commit call differs. The @Nullable and @NonNull annotations on the new signatures mirror the old ones, so lint keeps the same expectations on callers.

The comment above the commit has to change, because it now describes only one branch. I split it: the commit() branch keeps the note about the exception after the saved state. The commitAllowingStateLoss branch says that it is still asynchronous but does not throw, like hideFragment() and unhideFragment(). The old sentence about differing from the rest of the class would otherwise be half wrong.

The javadoc needs the same care. The existing 5-parameter javadoc blocks gain a short paragraph saying they use a regular commit, so they throw once the state has been saved, and pointing to the overload taking allowStateLoss. The new 6-parameter blocks document the parameter and the consequence of using it: the change is lost if the activity is restored from the state saved before the commit. Both pieces of text matter here. A caller who turns the flag on should know the risk, and a caller who hits the exception should learn that the option exists.

I leave out any guard that checks isStateSaved() and silently skips the transaction. That is a different policy, and it would hide the fragment switch entirely instead of performing it. Automatic retries or postponing until onResume are also left out; they belong in the calling screens, which know whether a late switch still makes sense. The activity parameter stays @NonNull, without an extra null check, because the existing 5-parameter method has none and callers already honour that.

A test should pin down three things. First, a 5-parameter call after the fragment manager's state is saved still throws an IllegalStateException, so today's contract is unchanged. Second, the 6-parameter call with allowStateLoss true in the same situation does not throw. After executePendingTransactions, the fragment is found by findFragmentById for the container and by findFragmentByTag with the given tag. When addToBackStack was true, the back stack count has grown by one and the top entry's name equals the tag. Third, the 6-parameter call with allowStateLoss false behaves exactly like the 5-parameter call, both before and after the state is saved. That confirms the delegation passes the flag through and does not hard-code it.

@@ -433,6 +433,11 @@
     /**
      * Shows the specified fragment in the designated container view
      *
+     * <p>
+     * The transaction is committed with a regular commit, so this throws an IllegalStateException
+     * once the activity state has been saved. Use the overload taking allowStateLoss to tolerate
+     * that case.
+     *
      * @param activity       FragmentActivity to use
      * @param containerId    Container view ID
      * @param addToBackStack Whether to add to the back stack or not
@@ -440,9 +445,27 @@
      * @param fragment       Fragment to show
      */
     public static void showFragmentInContainer(@NonNull FragmentActivity activity, int containerId, boolean addToBackStack, @Nullable String tag, @NonNull Fragment fragment) {
+        showFragmentInContainer(activity, containerId, addToBackStack, tag, fragment, false);
+    }
+
+    /**
+     * Shows the specified fragment in the designated container view, optionally tolerating a
+     * saved activity state
+     * <p>
+     * With allowStateLoss set, the transaction is committed even after the activity state has been
+     * saved. The change is then lost if the activity is later restored from that state.
+     *
+     * @param activity       FragmentActivity to use
+     * @param containerId    Container view ID
+     * @param addToBackStack Whether to add to the back stack or not
+     * @param tag            Tag to assign to the fragment
+     * @param fragment       Fragment to show
+     * @param allowStateLoss Whether to commit even after the activity state has been saved
+     */
+    public static void showFragmentInContainer(@NonNull FragmentActivity activity, int containerId, boolean addToBackStack, @Nullable String tag, @NonNull Fragment fragment, boolean allowStateLoss) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        showFragmentInContainer(fragmentManager, containerId, addToBackStack, tag, fragment);
+        showFragmentInContainer(fragmentManager, containerId, addToBackStack, tag, fragment, allowStateLoss);
     }
 
     /*
@@ -451,6 +474,11 @@
 
     /**
      * Shows the specified fragment in the designated container view
+     *
+     * <p>
+     * The transaction is committed with a regular commit, so this throws an IllegalStateException
+     * once the activity state has been saved. Use the overload taking allowStateLoss to tolerate
+     * that case.
      *
      * @param fragmentManager Fragment manager to use
      * @param containerId     Container view ID
@@ -459,6 +487,24 @@
      * @param fragment        Fragment to show
      */
     public static void showFragmentInContainer(@NonNull FragmentManager fragmentManager, int containerId, boolean addToBackStack, @Nullable String tag, @NonNull Fragment fragment) {
+        showFragmentInContainer(fragmentManager, containerId, addToBackStack, tag, fragment, false);
+    }
+
+    /**
+     * Shows the specified fragment in the designated container view, optionally tolerating a
+     * saved activity state
+     * <p>
+     * With allowStateLoss set, the transaction is committed even after the activity state has been
+     * saved. The change is then lost if the activity is later restored from that state.
+     *
+     * @param fragmentManager Fragment manager to use
+     * @param containerId     Container view ID
+     * @param addToBackStack  Whether to add to the back stack or not
+     * @param tag             Tag to assign to the fragment
+     * @param fragment        Fragment to show
+     * @param allowStateLoss  Whether to commit even after the activity state has been saved
+     */
+    public static void showFragmentInContainer(@NonNull FragmentManager fragmentManager, int containerId, boolean addToBackStack, @Nullable String tag, @NonNull Fragment fragment, boolean allowStateLoss) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // replace() removes every fragment currently added to this container before adding the new
@@ -471,10 +517,15 @@
             fragmentTransaction.addToBackStack(tag);
         }
 
-        // commit() is asynchronous and throws IllegalStateException once the activity state has
-        // been saved. This differs from the state-loss-tolerant commits used elsewhere in this
-        // class.
-        fragmentTransaction.commit();
+        if (allowStateLoss) {
+            // Still asynchronous like commit(), but it does not throw after the activity state has
+            // been saved, matching hideFragment() and unhideFragment().
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // commit() is asynchronous and throws IllegalStateException once the activity state
+            // has been saved.
+            fragmentTransaction.commit();
+        }
     }
 
     //---------- Helper functions for debugging ----------
